In the device binding sheet, the card that lists the binding steps has a maximum height, and anything that does not fit under it is lost: the list cannot be moved, so the last steps cannot be read. With larger text, or when more steps are introduced, the user may miss the instructions needed to finish binding. Please let the user reach every step inside the card while its height limit stays as it is, and give a visual hint at the bottom of the card while more steps remain below. A list that fits should look as it does today.

The step card sits in a box whose height is limited by heightIn with d0 as its maximum. Inside it a white Surface holds a plain Column that emits one FeatureItem per VirtualBindDeviceStep constant. Nothing in that chain scrolls, and the comment above the Surface says as much: steps past the cap are not reachable. The column hands each row only the height its predecessors left over, so the rows at the end are squeezed or cut off once the total passes the cap. Because the list comes straight from the enum entries, one more constant, or text that takes more room, is enough to reach that state, and the user gets no sign that anything is missing.

The obvious alternative is to drop or raise the cap. I don't want that: the limit is presumably there so the card leaves room for the rest of the sheet, including the buttons that follow, and a higher number only moves the point where steps vanish. Scrolling the whole sheet would solve reachability too, but it would let the buttons slide out of view and touch far more of the layout. Making the step column itself scroll keeps the box, the Surface and the cap exactly as they are and deals with the place where content is actually lost.

A lazy list would also work, but the entries are a small fixed enum and every row is composed today anyway, so a Column with verticalScroll is the smaller step. It needs a finite maximum height, which the capped box already supplies. I move the column into a private StepList composable so the scroll state and the hint live beside the loop that needs them; the order of the steps still follows the enum declaration.

Scrolling alone is not quite enough. If the cap happens to fall exactly between two rows, the card looks complete and nobody thinks to drag it. So while content remains below, I paint a fade to white over the bottom edge of the list. White matches the colour passed to the Surface, and the gradient starts from white with zero alpha rather than from Color.Transparent, which is transparent black and could leave a greyish band halfway down.

The order of the modifiers matters here. drawWithContent comes before verticalScroll, so its size is that of the visible window and the fade stays pinned to the bottom instead of travelling with the rows. The drawing happens inside the Surface, whose shape clips it to the rounded corners. I compare the scroll value with maxValue in the draw block and not during composition: ScrollState reports a huge maxValue until it is measured, so a check in composition could flash the fade for a frame on a list that fits. Being only drawing, the hint also takes no touches.

Take some assumed sizes: a cap of 200 dp and four rows of 65 dp, 260 dp in total. Under the present lines three rows use 195 dp and the fourth is left with 5 dp, with no way to see the rest. Under the new ones each row gets its full height, the card still stops at 200 dp, and the list scrolls by 60 dp. The fade shows at offset 0 and disappears at the end. With three such rows the total is 195 dp, maxValue is 0, the comparison is false and nothing extra is painted.

The gesture side deserves a check on a device. The card lives in a bottom sheet that reacts to vertical drags, and verticalScroll takes part in nested scrolling, so a drag inside a long list should move the list first and pass what is left to the sheet. With a list that fits there is nothing to consume, so dragging the sheet from the card should still work.

The comment about unreachable steps becomes false and has to be rewritten along with this. A UI test should compose the content with a font scale large enough to overflow the cap, scroll to the last step and assert that its description is displayed. A second case at a size where everything fits should pin down that the card's height is unchanged and no fade is drawn.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -200,7 +204,7 @@
                     .heightIn(max = dpDimension(R.dimen.d0))
             ) {
                 // The Surface is aligned TopCenter inside a Box whose height is capped at d0; the
-                // step column has no scroll modifier, so steps past the cap are not reachable.
+                // step list scrolls within that cap, so every step stays reachable.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -209,14 +213,7 @@
                     shape = RoundedCornerShape(dpDimension(R.dimen.j)),
                     tonalElevation = dpDimension(R.dimen.w)
                 ) {
-                    Column {
-                        // One FeatureItem is drawn per enum constant, in declaration order, so
-                        // adding or reordering VirtualBindDeviceStep constants changes the card
-                        // directly.
-                        VirtualBindDeviceStep.entries.forEach { step ->
-                            FeatureItem(step = step)
-                        }
-                    }
+                    StepList()
                 }
                 // This image and the next use the same drawable, pinned to the opposite top
                 // corners and moved inward by N and up by D; Box does not clip its children, so
@@ -315,6 +312,40 @@
             painter = painterResource(id = R.drawable.u8),
             contentDescription = null
         )
+    }
+}
+
+/**
+ * 步骤列表，超出高度上限时可滚动
+ */
+@Composable
+private fun StepList() {
+    val scrollState = rememberScrollState()
+    val fadeHeight = dpDimension(R.dimen.D)
+    Column(
+        modifier = Modifier
+            // drawWithContent comes before verticalScroll, so size is the visible window and the
+            // fade stays at its bottom edge. The scroll state is read while drawing, after
+            // maxValue has been measured, so a list that fits never shows the fade.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // One FeatureItem is drawn per enum constant, in declaration order, so adding or
+        // reordering VirtualBindDeviceStep constants changes the card directly.
+        VirtualBindDeviceStep.entries.forEach { step ->
+            FeatureItem(step = step)
+        }
     }
 }
 
